The daily caps in `GatedFactory.isBlocked()` come from two Remote Config values, and a value of 0 already means "no limit". A negative value is not handled, though. Because the check is only `limit != 0 && count >= limit`, a negative value turns into a limit that every count already meets. A single mistyped value such as -1 would silently stop the app-open, interstitial, rewarded-interstitial and the second native format from loading for everyone. A negative cap should be treated as "no limit", the same as 0, and the comment on the method should say so.

`isBlocked()` guards four of the seven handlers: `handleAndroidx`, `handleKotlin`, `handleNet` and `handleOrg`. When it returns true, those handlers return null instead of building a loader. The method makes two checks in the same shape. Each first resets its counter when the stored stamp differs from `AdPrefs.day()`. It then reads a limit with `FirebaseRemoteConfig.getInstance().getLong(...)` and declares the gate closed when the limit is not 0 and the stored count is at or above it. The second check runs only when the first one is not blocking. The comment above the method states the intended rule: a Remote Config limit of 0 means no limit.

The gap is in the condition `limit != 0`. It lets any non-zero value act as a cap, including negative ones. A counter that was just reset to 0, or one that is still counting up, is always `>=` a negative number. So a negative limit blocks from the first request of the day onward. For example, take a first limit of -1 and a stored count of 0. Today `-1 != 0` is true and `0 >= -1` is true, so `blocked` is true. The second check never runs, and all four gated handlers return null all day. No count ever escapes this, because the reset only moves the counter back to 0.

A negative cap has no sensible meaning for a "how many per day" setting. The configuration already uses 0 as the "off" value. Reading a negative value as "off" is the least surprising interpretation, and it means a console typo degrades to showing ads instead of showing none. The alternative of treating a negative value as "block everything" is what happens today by accident. Nobody would choose that deliberately, because a real kill switch would be a separate flag rather than a sign convention on a counter limit.

I want the normalisation in one place, because both checks read their limit the same way and should not drift apart. A small private static helper that takes the limit key, calls `getLong` and clamps negatives to 0 does this. Both reads then go through it. I also change both conditions from `limit != 0` to `limit > 0`. After clamping the two are equivalent, but `> 0` states the rule directly at the comparison and stays correct even if someone later bypasses the helper. The existing `FirebaseRemoteConfig` import covers the helper, so no new imports are needed.

I considered clamping inside the comparison instead, with something like `limit > 0 &&` and no helper. That alone would fix the bug. However, it leaves the reason undocumented at the point where the value enters. Keeping the `getLong` call in one method also gives a single spot that explains what the values mean. The Remote Config default for a missing or non-numeric long is 0, which already falls on the "no limit" side. The helper's comment can say that, so the three cases read together.

What must not change: the stamp-and-reset logic stays exactly as it is, including every `StringDecoder.decode` call. I do not merge, reorder or reinterpret those keys. The order of the checks stays the same, and so does the short-circuit that skips the second check when the first one blocks. Positive limits behave exactly as before. Take a first limit of 5 with a count of 5: `5 > 0` and `5 >= 5`, so the gate is still blocked. With a count of 4 it is still open and the second check runs. A limit of 0 stays unlimited.

There is one edge worth naming. With a negative first limit, the second check now actually runs, where before it was skipped. So a negative first limit and a positive second limit, say 3 with a count of 1, give `blocked = false`. With a count of 3 they give `blocked = true`. That is the intended layering: each cap is judged on its own terms, and an "off" cap no longer masks the other one. Values above `Integer.MAX_VALUE` were already effectively unlimited, since the stored count is an int compared against a long, and they remain so.

The comment above `isBlocked()` currently says only that 0 means no limit. That becomes incomplete, so I extend it to say that 0 or any negative value means no limit. The helper carries its own short comment about the missing-value default and why negatives are folded into 0.

A test should pin down four things. First, a negative first limit with a zero count yields `isBlocked() == false`. Second, a negative first limit no longer hides a positive second limit that has been reached. Third, positive limits at exactly the count still block. Fourth, 0 still means unlimited. From the caller's side, the factory handed out through `new GatedFactory()` keeps the same public surface, and only the gated handlers' null-versus-loader result changes, and only for negative configuration values.

@@ -60,7 +60,7 @@
     }
 
     // Each counter is reset when its stored stamp no longer matches the current one;
-    // a Remote Config limit of 0 means no limit.
+    // a Remote Config limit of 0 or any negative value means no limit.
     public final boolean isBlocked() {
         String key = duplicate.net.org.StringDecoder.decode("");
         if (base.ads.storage.AdPrefs.getInt(key, 0) != base.ads.storage.AdPrefs.day()) {
@@ -69,8 +69,8 @@
         }
 
         String limitKey = work.net.kotlin.net.androidx_2.org().duplicate_4;
-        long limit = FirebaseRemoteConfig.getInstance().getLong(limitKey);
-        boolean blocked = limit != 0 && base.ads.storage.AdPrefs.getInt(
+        long limit = readLimit(limitKey);
+        boolean blocked = limit > 0 && base.ads.storage.AdPrefs.getInt(
                 duplicate.net.org.StringDecoder.decode(""), 0) >= limit;
         if (!blocked) {
             String key1 = duplicate.net.org.StringDecoder.decode("");
@@ -80,11 +80,23 @@
             }
 
             String limitKey1 = work.net.kotlin.net.androidx_2.org().kotlinx;
-            long limit1 = FirebaseRemoteConfig.getInstance().getLong(limitKey1);
-            blocked = limit1 != 0 && base.ads.storage.AdPrefs.getInt(
+            long limit1 = readLimit(limitKey1);
+            blocked = limit1 > 0 && base.ads.storage.AdPrefs.getInt(
                     duplicate.net.org.StringDecoder.decode(""), 0) >= limit1;
         }
 
         return blocked;
     }
+
+    // Remote Config yields 0 for a missing or non-numeric value, which already means
+    // no limit. A negative value is a misconfiguration: every count is at or above it,
+    // so it would block all day. It is folded into 0 so it also means no limit.
+    private static long readLimit(String limitKey) {
+        long limit = FirebaseRemoteConfig.getInstance().getLong(limitKey);
+        if (limit < 0) {
+            return 0;
+        }
+
+        return limit;
+    }
 }
